The loader always reads pictures from the fixed "/images/" directory inside the JAR, so the game can ship only one set of graphics. A user wants to offer alternative looks (for example a night pitch or different player sprites) without replacing every file. Loading should be pointable at another image directory inside the JAR, and any picture that directory lacks should still come from the usual images. Switching directories must not keep handing out pictures already loaded from the previous one. Callers that never choose a directory should behave exactly as today.

Today `loadImage` builds the resource path by appending the trimmed name to the literal "/images/" and opens it with `getResourceAsStream`. The prefix is hard-wired into the method body, so nothing outside the class can influence where an image comes from. Every picture the game uses, from the grass tiles to the menu background, is therefore tied to that one directory, and the only way to change the look is to overwrite those files in the JAR.

The wanted option is a configurable image directory, with the current one kept as the default and as a fallback. The fallback matters: a skin usually replaces a handful of pictures, not all of them. If a missing file in the chosen directory simply failed, a skin would have to duplicate every GIF, and a forgotten one would show up as a null image and an "Error: " line on stderr.

The loader already suggests one alternative: callers could pass a path such as "night/grass.gif" as the name, since the name is only appended to the prefix. That pushes the choice into every caller. There are more than a dozen call sites in the football ground code and the menu, all using bare file names, and none of them should have to know about skins. It also gives no fallback. Keeping the directory as state of the loader, set once, keeps the callers untouched.

So I keep the default as a constant, `DEFAULT_IMAGE_PATH` with the value "/images/", and hold the current directory in a static field initialised to it. A small private helper opens the stream: it tries the configured directory first, and only if that yields null and the configured directory differs from the default does it try the default. Comparing against the default avoids a pointless second lookup of the same resource. The helper returns null when the image is in neither place, which keeps the existing failure path intact: the read loop dereferences the null stream, the NullPointerException lands in the catch block, the error is printed, and null is returned. The comment that describes this currently talks about `getResourceAsStream`; I reword it to say the helper returns null when neither directory has the image, so it stays true.

With the helper in place, `loadImage` no longer needs its `uri` local; the path is built inside the helper. The old comments about "TO BE APPLIED FOR THE JAR ROUTINE" sat on that construction and go with it, replaced by one comment that says the image is looked up in the configured directory and then in the default one.

The public setter is the only name users must know, `setImagePath`, with `getImagePath` beside it. I normalise what is passed in: the value is trimmed, a leading slash is added if missing so the lookup stays absolute to the JAR root rather than relative to the class's package, and a trailing slash is added so the file name can be appended directly. A null or blank argument restores the default, which gives callers a plain way back. Passing "/" yields "/", the JAR root, which is a legitimate choice.

The cache is the part that needs care. It is keyed by the untrimmed name only, not by the full path. If the directory changed while the cache still held "grass.gif" from "/images/", the next `loadImage("grass.gif")` would return the old picture and the skin would silently not apply. Rekeying the cache by the resolved path would change the documented behaviour that " a.gif" and "a.gif" are cached separately, and would still need the fallback resolution to happen before the lookup, costing a resource probe on every cached hit. Flushing the cache whenever the directory really changes is simpler and exact: after the switch every name is resolved afresh. `flushCache` already exists and does this, so the setter calls it, and only when the normalised new value differs from the current one, so repeated calls with the same skin keep the cache.

Images a caller already holds are of course not affected by the flush; the football ground code probably loads its images once into static fields, so a skin has to be chosen before those are loaded. That is worth stating in the setter's documentation rather than trying to solve, since the loader has no handle on references stored elsewhere. `loadImageAndChangeBlueTo` needs no change: it goes through `loadImage` and never caches its own result, so it follows the directory automatically.

Two examples. Today `loadImage("ball_1.gif")` opens "/images/ball_1.gif" and nothing can change that. After `setImagePath("skins/night")`, the stored directory is "/skins/night/", the same call first opens "/skins/night/ball_1.gif"; if the skin provides no ball, that stream is null and "/images/ball_1.gif" is opened instead, so the caller still gets the normal ball. If a name exists in neither directory, say "missing.gif", both lookups return null and the result is null with the usual error output, as today.

A caller that never calls the setter sees no difference at all: the field starts at "/images/", the helper's first lookup is exactly the old path, the second lookup is skipped because the directory equals the default, and the cache behaves as before. Every existing call with a bare file name keeps compiling and returns the same image.

Thread safety stays as it was. `loadImage` is not synchronised and the cache is a Hashtable; the new field is a plain static String whose reference is replaced atomically. Changing the directory while another thread loads could let that thread resolve against either directory, which is acceptable for a setting meant to be chosen at start-up, and I do not add locking the rest of the class does not have.

The class comment and the `loadImage` documentation get a sentence each describing where images are looked up, so a reader does not have to discover the fallback by reading the helper.

A test should pin down the normalisation, that "skins/night", "/skins/night" and "skins/night/" all give "/skins/night/", that null and "" give "/images/" again, and that "/" gives "/". It should check that an image present only under the default directory still loads after a skin is chosen, that an image present in both comes from the skin, that switching directories makes a previously cached name resolve anew, and that setting the same directory twice leaves a cached image identical to the one returned before.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class used to load images in app's as they are jared in the JAR
+ * Images are read from a directory inside the JAR, "/images/" by default. Another directory
+ * can be chosen with setImagePath; images missing from it are still read from the default
+ * directory, so a set of images only needs to contain the pictures it replaces.
  *
  */
 public class JARImageLoader
@@ -21,18 +24,29 @@
 	 * MediaTracker needs a Component. This canvas exists only for that purpose.
 	 */
 	public static final Canvas _trackerComponent = new Canvas();
+	/**
+	 * Directory inside the JAR from which images are read when no other one is set, and in
+	 * which images missing from the chosen directory are looked up.
+	 */
+	public static final String DEFAULT_IMAGE_PATH = "/images/";
+	/**
+	 * Directory inside the JAR from which images are read first. Always starts and ends with '/'.
+	 */
+	private static String _imagePath = DEFAULT_IMAGE_PATH;
 
 
 
 
     /**
      * Method used to load an image
+     * The image is looked up in the current image directory (see setImagePath) and, if it is
+     * not there, in the default directory. Loaded images are cached until the cache is flushed
+     * or the image directory changes.
      * @param (name) Designated filename of the image to load
      * @return Loaded image
      */
 	public static Image loadImage(String name)
 		{
-        String uri;
              
         // retrieve the images if they were already cached in the JARimageLoader
         Image image = (Image)_cache.get(name);
@@ -52,12 +66,9 @@
 			{
     		String filename = name.trim();
 
-            // TO BE APPLIED FOR THE JAR ROUTINE !!
-            uri = new StringBuffer("/images/").append(filename).toString();
-
-            // CODE FOR JAR ROUTINE !!            
-            // get the image from inside the JAR through the resource loader
-            InputStream is = JARImageLoader.class.getResourceAsStream(uri);
+            // get the image from inside the JAR through the resource loader, first from the
+            // current image directory and then from the default one
+            InputStream is = openImageStream(filename);
             
             // load the bytes manually form the stream into the an array of bytes
             byte[] bytes = new byte[0];
@@ -66,7 +77,7 @@
             byte[] workBuffer = new byte[512];
             byte[] temp = new byte[0];
             int n = 0;
-            // getResourceAsStream returns null for a missing resource. The resulting
+            // openImageStream returns null when the image is in neither directory. The resulting
             // NullPointerException is caught below, and null is returned.
             while ((n = is.read(workBuffer)) != -1)
 				{
@@ -103,6 +114,25 @@
 
 
 	/**
+	 * Opens the stream of an image, looking first in the current image directory and then,
+	 * if that differs, in the default one.
+	 * @param (filename) Trimmed filename of the image
+	 * @return Stream of the image, or null if neither directory holds it
+	 */
+	private static InputStream openImageStream(String filename)
+		{
+		String uri = new StringBuffer(_imagePath).append(filename).toString();
+		InputStream is = JARImageLoader.class.getResourceAsStream(uri);
+		if (is == null && !_imagePath.equals(DEFAULT_IMAGE_PATH))
+			{
+			uri = new StringBuffer(DEFAULT_IMAGE_PATH).append(filename).toString();
+			is = JARImageLoader.class.getResourceAsStream(uri);
+			}
+		return is;
+		}
+
+
+	/**
 	 * Loads an image and changes the blue color of the image to 'newColor'
 	 */
 	public static Image loadImageAndChangeBlueTo(String filename, Color newColor)
@@ -127,4 +157,41 @@
         _cache = new Hashtable();
 		}
 
+
+	/**
+	 * Sets the directory inside the JAR from which images are read first. Images missing from
+	 * it are still read from the default directory. A null or blank path restores the default.
+	 * When the directory changes the cache is flushed, so that images loaded from the previous
+	 * directory are not returned any more. Images already handed out are not affected, so the
+	 * directory should be chosen before the images are loaded.
+	 * @param (path) Directory of the images, e.g. "skins/night"
+	 */
+	public static void setImagePath(String path)
+		{
+		String newPath = DEFAULT_IMAGE_PATH;
+		if (path != null && path.trim().length() > 0)
+			{
+			StringBuffer sb = new StringBuffer(path.trim());
+			if (sb.charAt(0) != '/')
+				sb.insert(0, '/');
+			if (sb.charAt(sb.length() - 1) != '/')
+				sb.append('/');
+			newPath = sb.toString();
+			}
+		if (!newPath.equals(_imagePath))
+			{
+			_imagePath = newPath;
+			flushCache();
+			}
+		}
+
+
+	/**
+	 * @return Directory inside the JAR from which images are read first
+	 */
+	public static String getImagePath()
+		{
+		return _imagePath;
+		}
+
 	}
